When a picture is to be compressed, it is still decoded far larger than the result needs. An ordinary 4000 by 3000 photo is read at full resolution and only then shrunk to 1280 px, which costs time and tens of megabytes just after the user has chosen it. Cropping together with compressing also makes a full-size square copy that is thrown away at once. Make preparing such pictures markedly cheaper in memory and work. Output size limits, JPEG quality and the centred crop must stay as they are; slight resampling differences, or one pixel on the shorter side, are acceptable.

The cost sits in how the sample size is chosen before the real decode. The loop doubles the sample only while the longer side, divided by the next sample, is still at least MAX_SIDE * 2. MAX_SIDE is 1280, so halving is refused unless 2560 px remain afterwards. The comment above it promises a decode at no more than twice the largest size kept, but the condition allows almost four times: a longer side of 5119 gives 2559 when halved, the loop never runs, and all 5119 px are decoded.

A 4000 by 3000 photo shows it. Today 4000 / 2 is 2000, which is below 2560, so the sample stays 1 and twelve million pixels are decoded, about 48 MB at four bytes each. scaleDown then reduces that to 1280 by 960. If halving is allowed while at least MAX_SIDE remains, 2000 passes and 1000 does not, so the sample is 2. The decode yields 2000 by 1500, about 12 MB, and the scaled picture is still 1280 by 960. This is the common path: the screens that build this helper pass false for cropping and true for compressing.

I can't simply lower the threshold on the longer side, because with cropping the side that survives is the shorter one. A 4000 by 2000 picture would be sampled by 2, leaving a 1000 px square where the present code delivers 1280. So the calculation has to know whether a crop follows, and measure the shorter side in that case. With 4000 by 2000 the shorter side halves to 1000, which is too small, and the sample stays 1 as it is now.

Looking only at the shorter side has the opposite flaw for long panoramas. An 8000 by 2000 picture is sampled by 2 today because its longer side halves to 4000, and the cropped square comes out at 1000 px. A rule based on the shorter side alone would decode all sixteen million pixels and return a larger square. I keep the existing test on the longer side as a second reason to go on halving, so this case still ends at sample 2 with the same 1000 px. No picture is then decoded larger than before, and without a crop the second test adds nothing, since the first one already covers it.

The other waste is in the step after decoding. When both options are set, cropSquare allocates a square at the decoded size, and scaleDown immediately allocates a smaller one from it. For the 4000 by 3000 photo the intermediate square is 3000 by 3000 today. Bitmap.createBitmap can take a source region together with a scaling Matrix, so one call can draw the centred square at its final size. The region uses the same offsets as cropSquare, and when the square is already within the limit I fall back to cropSquare itself, so nothing is enlarged.

I considered moving the work to a background thread instead. That would hide the delay but leave the memory peak, and it would change when the callback fires, which the screens may well depend on. Doing less work helps without touching that contract. I also leave cropSquare and scaleDown in place, since each still serves the case where only one option is set.

The output is not bit-identical, because more of the reduction now happens in the decoder. The longer side still ends at 1280 whenever it did before, since sampling without a crop never takes it below that. The shorter side can move by a pixel when the dimensions do not halve evenly. At exactly 2560 the sample becomes 2, the decode lands on 1280, and scaleDown returns the bitmap untouched. JPEG quality still depends only on isCompress.

Tests should pin the sample calculation, which is plain arithmetic and needs no real image. Without a crop, 2559 px on the longer side should give 1, 2560 should give 2 and 4000 by 3000 should give 2. With a crop, 4000 by 3000 should give 2, 4000 by 2000 should give 1 and 8000 by 2000 should give 2. A device test should check that a bitmap with a marked centre comes out of the combined crop as a 1280 px square with the mark still centred, and that one with a small shorter side keeps that size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -96,10 +97,11 @@
         if (bitmap == null) {
             return;
         }
-        if (isCrop) {
+        if (isCrop && isCompress) {
+            bitmap = cropAndScaleDown(bitmap);
+        } else if (isCrop) {
             bitmap = cropSquare(bitmap);
-        }
-        if (isCompress) {
+        } else if (isCompress) {
             bitmap = scaleDown(bitmap);
         }
         File file = save(bitmap, isCompress ? 80 : 100);
@@ -119,15 +121,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // decode at no more than twice the largest size kept, to spare memory
-        int sample = 1;
-        if (isCompress) {
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE * 2) {
-                sample *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = isCompress ? sampleSize(options.outWidth, options.outHeight, isCrop) : 1;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
@@ -138,6 +133,34 @@
     static Bitmap cropSquare(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * How far to reduce a picture while decoding it, as a power of two. The side that is kept,
+     * the shorter one for a crop, stays at MAX_SIDE or more; only a long picture to be cropped
+     * may go below that, so that its longer side stays under four times MAX_SIDE.
+     */
+    static int sampleSize(int width, int height, boolean isCrop) {
+        int longer = Math.max(width, height);
+        int kept = isCrop ? Math.min(width, height) : longer;
+        int sample = 1;
+        while (kept / (sample * 2) >= MAX_SIDE || longer / (sample * 2) >= MAX_SIDE * 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The centred square, scaled down to at most 1280 px without a full-size copy in between. */
+    static Bitmap cropAndScaleDown(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= MAX_SIDE) {
+            return cropSquare(bitmap);
+        }
+        float scale = (float) MAX_SIDE / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
+                size, size, matrix, true);
     }
 
     static Bitmap scaleDown(Bitmap bitmap) {
